The product rows always change the cart quantity by exactly 3 per press of plus or minus. That fits products sold in packs of three, but a screen that sells single items, or larger packs, cannot use this adapter without copying it. The owner should be able to choose how much one press adds or removes, either when the adapter is created or later. Steps below 1 should be refused. Existing screens that do not choose a step must keep the present behaviour of 3 per press, including deleting the item once the quantity would reach zero or less.

Today the quantity stepper has its increment written directly into two places. In add_to_cart the new total is current_qty+3. In remove_from_cart it is current_qty-3. Nothing else in the adapter mentions the step, so changing the amount means editing code. The class comment and both method comments also describe the 3 as a fixed rule. That is the gap: the step is a property of what is being sold, and the screen that owns the adapter knows it while the adapter does not.

I want to keep the number in one place and let callers override it. I will add a private static final DEFAULT_STEP_QTY of 3 and an instance field stepQty that starts at that default through its initializer. Because the field is initialized where it is declared, both existing constructors pick up the default without any change to their bodies. The two-argument and three-argument constructors keep doing exactly what they do now. The way the adapter is constructed elsewhere in the program keeps compiling and keeps stepping by 3.

Callers need a way in. I see two reasonable entry points, and I will offer both because they serve different owners. The first is a four-argument constructor taking context, list, callback and the step, for a screen that knows the step up front. The second is a public setStepQty for a screen that learns it later, for example after loading product details. The new constructor delegates to the three-argument one through this(...) and then calls setStepQty. The validation then lives in one method instead of two. The callback may still be null in that constructor, just as in the three-argument one, and every use of callbackCartItems is already guarded.

I considered storing the step on ProductModel, per product, since packs can differ from product to product. That would reach into a class that other code relies on. It would also require choosing a fallback for products without the value. A single adapter-wide step covers the common case of one screen per kind of goods without touching the model. Per-product steps could still be layered on later.

Validation matters because of how remove_from_cart branches. It computes qty = current_qty - step and writes qty back only when qty>0. Otherwise it deletes the product. A step of 0 would make plus a no-op that still calls addToCart, and it would make minus write back the same positive quantity without ever deleting it. A negative step would turn plus into minus and the other way round. Neither makes sense, so setStepQty throws IllegalArgumentException for anything below 1 and includes the rejected value in the message. The file uses no exceptions so far, but silently clamping would hide a caller's mistake. An invalid step is a programming error, not a user input.

The click handlers in onBindViewHolder call add_to_cart and remove_from_cart, and those methods will read the stepQty field at the moment of the press. No step value is captured when the row is bound. That means changing the step with setStepQty takes effect on the next press for rows already on screen, with no rebind needed. The row text is already updated directly from the computed qty in both methods, so that display logic does not need to change. Only the arithmetic does. I will say this in the setter's comment, since a caller might otherwise assume a notifyDataSetChanged is needed.

The minus guard in the click handler stays as it is. It only calls remove_from_cart when getCartItemQty returns more than 0, and that holds for any step. What changes with the step is only where the delete branch begins: with step s, any stored quantity of s or less is deleted on minus.

Two worked examples with the default step show that nothing moves. With stored quantity 0, plus gives 0+3=3 today and 0+DEFAULT_STEP_QTY=3 afterwards. With stored 2, minus gives 2-3=-1, so the item is deleted and the row shows "0", both today and afterwards. With a chosen step of 5, stored 0 becomes 5 on plus. A second plus gives 10. Minus from 5 gives 0, which is not greater than 0, so the product is deleted and the row shows "0". With step 1 and stored 2, minus gives 1, which is positive. That value is written back through addToCart and shown, and the callback fires.

The comments need care because several of them state the 3 as fact. The class header says the buttons change the quantity by 3. The add_to_cart comment gives the 0 to 3 and 3 to 6 example. The remove_from_cart comment gives the 5 to 2 and 2 to -1 examples. I will reword each to speak of the step, name 3 as the default, and keep the examples but mark them as using the default, so they stay true. The header's remark that additions do not call the callback stays accurate and untouched. So does the comment on the two-argument constructor about having no callback.

I will also add a plain getStepQty. The owner may want to show the pack size next to the stepper or make its own calculations consistent with the adapter's, and reading the value back is cheaper than keeping a second copy in sync. It has no other effect.

Tests should pin down several things. An adapter built with the existing constructors still moves a row from 0 to 3 on plus. The four-argument constructor with step 5 moves it from 0 to 5 and from 5 back to a deleted item showing "0". setStepQty(1) on an adapter whose row shows 2 makes minus leave 1. Both the constructor and the setter throw IllegalArgumentException for 0 and for a negative step. A test can also check that after the setter call, a holder bound earlier uses the new step on its next press, because that is the behaviour the setter comment promises.

Nothing outside this adapter's arithmetic and comments changes. The stored format in OrderTable is untouched, since it only ever receives whole quantities through addToCart and deletions through deleteItemFromCart, exactly as before. The callback is still invoked only on removal, in both branches. The layout, the holder fields and the image handling all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows products in rows, each with a quantity stepper whose value lives in a local cart table
  * (OrderTable). Each bind reads the stored quantity for the product. The minus and plus buttons
- * read it again, change it by 3 and write it back, then update the row text directly instead of
- * rebinding. Removals notify an optional CallbackCartItems listener so the owner can refresh its
+ * read it again, change it by the adapter's step (3 unless the owner chooses another) and write
+ * it back, then update the row text directly instead of rebinding. Removals notify an optional
+ * CallbackCartItems listener so the owner can refresh its
  * cart display; additions in this class do not call it.
  */
 package com.talvotra.cart.adapter;
@@ -37,6 +38,14 @@
      * Null when the two-argument constructor is used, which is why every call on it is guarded.
      */
     private CallbackCartItems callbackCartItems;
+    /**
+     * Step used when no other is given; it keeps the behaviour of the constructors without a step.
+     */
+    private static final int DEFAULT_STEP_QTY = 3;
+    /**
+     * Amount one press of plus or minus adds or subtracts. Always at least 1.
+     */
+    private int stepQty = DEFAULT_STEP_QTY;
 
     public ProductGridListAdapter(Context context,ArrayList<ProductModel> arrayList,CallbackCartItems callbackCartItems) {
         this.context = context;
@@ -53,6 +62,15 @@
         this.context = context;
         this.arrayList = arrayList;
         orderTable = new OrderTable(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each press of plus or minus changes the stored
+     * quantity by stepQty instead of the default of 3. stepQty must be at least 1.
+     */
+    public ProductGridListAdapter(Context context,ArrayList<ProductModel> arrayList,CallbackCartItems callbackCartItems,int stepQty) {
+        this(context, arrayList, callbackCartItems);
+        setStepQty(stepQty);
     }
 
 
@@ -116,25 +134,26 @@
     }
 
     /**
-     * Each press adds 3 to the stored quantity and passes the new total to addToCart, so 0 becomes
-     * 3 and 3 becomes 6. The row text is set to that same total.
+     * Each press adds stepQty (3 by default) to the stored quantity and passes the new total to
+     * addToCart, so with the default step 0 becomes 3 and 3 becomes 6. The row text is set to that
+     * same total.
      */
     private void add_to_cart(ProductModel productModel,ProductHolder holder){
         int current_qty =  orderTable.getCartItemQty(productModel.getProduct_id());
-        int qty = current_qty+3;
+        int qty = current_qty+stepQty;
         orderTable.addToCart(productModel,qty);
         holder.tv_qty.setText(String.valueOf(qty));
     }
 
     /**
-     * Subtracts 3 from the stored quantity. A positive result is written back; anything else
-     * deletes the product from the cart. For example, 5 becomes 2 and the product stays, while 2
-     * would give -1, so the product is deleted and the row shows 0. Both branches notify the
-     * callback when one is set.
+     * Subtracts stepQty (3 by default) from the stored quantity. A positive result is written back;
+     * anything else deletes the product from the cart. For example, with the default step 5 becomes
+     * 2 and the product stays, while 2 would give -1, so the product is deleted and the row shows 0.
+     * Both branches notify the callback when one is set.
      */
     private void remove_from_cart(ProductModel productModel,ProductHolder holder){
         int current_qty =  orderTable.getCartItemQty(productModel.getProduct_id());
-        int qty = current_qty-3;
+        int qty = current_qty-stepQty;
         if (qty>0) {
             orderTable.addToCart(productModel, qty);
             holder.tv_qty.setText(String.valueOf(qty));
@@ -148,6 +167,20 @@
             if (callbackCartItems!=null)
                 callbackCartItems.update_cart_items();
         }
+    }
+
+    /**
+     * Sets how much one press of plus or minus changes the stored quantity. Rows already on screen
+     * pick up the new step on their next press, because the click handlers read it each time.
+     */
+    public void setStepQty(int stepQty) {
+        if (stepQty<1)
+            throw new IllegalArgumentException("stepQty must be at least 1, was "+stepQty);
+        this.stepQty = stepQty;
+    }
+
+    public int getStepQty() {
+        return stepQty;
     }
 
     @Override
